Working out what happens when a lifecycle has already ended is harder than it should be. The outcomes with no handler set, a handler that accepts, and a handler that fails are buried several levels deep inside the error path of the general scope resolution. The same class also spells out a one-line natural ordering at length, and labels a boolean argument with a name its parameter does not have. Please simplify these spots so the ended-lifecycle rules can be read on their own. Nothing may change for callers: same scopes, same exceptions, same signatures.

The weak point is the catch block around the event mapping. It answers two questions at once: whether a failure counts as an ended lifecycle that should be handed on, and what handing it on means. The first is a single condition on shouldHandleOutsideScope and the exception type. The second is a whole policy of its own, with a handler lookup, a null branch, a nested try and a second catch, all sitting inside an if inside a catch. A reader who only wants to know that other failures become an error scope has to get past all of that to reach the closing return Completable.error(e).

The nesting also costs some noise. Because the caught variable is a plain Exception, it is cast to LifecycleEndedException twice, once to throw it and once to pass it to accept, although the condition above has already settled the type. Moving the policy into a private method that takes a LifecycleEndedException leaves one cast at the boundary. Inside that method the type is simply known, and its documentation can state the three outcomes together.

I consider splitting the catch into one clause for LifecycleEndedException and one for Exception. That removes the last cast, but an ended lifecycle with the flag off still has to become an error scope, so return Completable.error(e) would then appear in both clauses. Keeping one catch with the existing condition avoids trading a cast for a repeated fallback. The comment above the condition stays accurate as it stands.

What needs care is where exceptions travel. When no handler is set, the exception has to leave as a throw and not turn into an error scope. In the present code that throw sits outside the inner try, and it has to stay outside the try in the new method too. The call to the new method is made from the catch body, not from the try it belongs to, so the outer catch does not intercept what it throws. The handler lookup likewise stays outside the try, so a failure there still propagates instead of being wrapped.

Take a mapping that throws a LifecycleEndedException with shouldHandleOutsideScope true. With a null handler, the present lines throw that same instance, and handleEndedLifecycle throws it as well. With a handler that throws an IllegalStateException, both give Completable.error holding the IllegalStateException, not the original exception. With a handler that returns normally, both give Completable.complete(). If the flag is false, or the mapping throws an IllegalArgumentException instead, the condition fails and the result is Completable.error(e) before and after.

The ordering constant has a similar problem of form over content: an anonymous Comparator takes six lines to say o1.compareTo(o2). A lambda says the same in one line, and the declared type of NATURAL_ORDER does not move. Comparing 3 with 5 gives a negative number either way, since both forms delegate to the first argument. I prefer this to Comparator.naturalOrder(), because on Android that method depends on a newer platform level than a lambda does, and the project probably cares about that. The lambda needs Java 8 source level, which is probably in place but worth confirming in the build.

The last spot is the delegating overload, which passes true under the label handleError. The flag it feeds is shouldHandleOutsideScope, and the difference matters: the flag does not govern errors in general, only ended lifecycles. Correcting the label costs nothing at run time and stops it suggesting that every mapping failure goes to the handler.

No public signature changes, so callers need no adjustment. A test should pin down the paths that a restructuring like this could disturb: no handler gives a synchronous throw of the same instance, an accepting handler receives that instance once and yields a completed scope, a throwing handler yields an error scope with the handler's own exception, and the flag set to false yields an error scope without touching the handler. Because the handler is global plugin state, such tests should restore it afterwards.

@@ -27,12 +27,7 @@
    * Comparator<E> below.
    */
   private static final Comparator<Comparable<Object>> NATURAL_ORDER =
-      new Comparator<Comparable<Object>>() {
-        @Override
-        public int compare(Comparable<Object> o1, Comparable<Object> o2) {
-          return o1.compareTo(o2);
-        }
-      };
+      (o1, o2) -> o1.compareTo(o2);
 
   private LifecycleScopes() {
     // Throwing here blocks instantiation even through reflection, not only through normal calls.
@@ -51,7 +46,7 @@
    */
   public static <E> CompletableSource resolveScopeFromLifecycle(LifecycleScopeProvider<E> provider)
           throws OutsideScopeException {
-    return resolveScopeFromLifecycle(provider, /* handleError= */ true);
+    return resolveScopeFromLifecycle(provider, /* shouldHandleOutsideScope= */ true);
   }
 
   /**
@@ -89,20 +84,7 @@
       // Only an ended lifecycle goes to the handler, and only when the flag is set; every other
       // mapping failure becomes an error scope.
       if (shouldHandleOutsideScope && e instanceof LifecycleEndedException) {
-        Consumer outsideScopeHandler = AutoDisposePlugins.getOutsideScopeHandler();
-        if (outsideScopeHandler == null) {
-          // With no handler, the exception propagates to the caller as a throw, not as an error
-          // scope.
-          throw (LifecycleEndedException) e;
-        }
-        try {
-          outsideScopeHandler.accept((LifecycleEndedException) e);
-          // The handler consumed the exception, so the scope is already complete.
-          return Completable.complete();
-        } catch (Exception fwd) {
-          // An exception thrown by the handler itself becomes the scope's error.
-          return Completable.error(fwd);
-        }
+        return handleEndedLifecycle((LifecycleEndedException) e);
       }
       return Completable.error(e);
     }
@@ -153,4 +135,29 @@
         .takeUntil(f)
         .ignoreElements();
   }
+
+  /**
+   * Hands the exception of an ended lifecycle to the outside scope handler.
+   *
+   * @param ended the exception raised while mapping the current event.
+   * @return a completed scope if the handler accepts the exception, or an error scope if the
+   *         handler itself throws.
+   * @throws OutsideScopeException the given exception, if no outside scope handler is set.
+   */
+  private static CompletableSource handleEndedLifecycle(LifecycleEndedException ended)
+          throws OutsideScopeException {
+    Consumer outsideScopeHandler = AutoDisposePlugins.getOutsideScopeHandler();
+    if (outsideScopeHandler == null) {
+      // With no handler, the exception propagates to the caller as a throw, not as an error scope.
+      throw ended;
+    }
+    try {
+      outsideScopeHandler.accept(ended);
+      // The handler consumed the exception, so the scope is already complete.
+      return Completable.complete();
+    } catch (Exception fwd) {
+      // An exception thrown by the handler itself becomes the scope's error.
+      return Completable.error(fwd);
+    }
+  }
 }
